Pressing the search key on the keyboard does almost nothing useful today. The keyboard closes, the query goes to analytics, and a "no result" message appears if the list is empty. If the user has typed the full name of something in the list, they still have to tap its row.

The search key should act on what was typed. When the text is the title of exactly one offered row, ignoring case and surrounding spaces, it should behave like tapping that row. When several rows share the title, the list should stay available for choosing. Everything else should work as it does now.

The place to look is the editor action listener that onResume installs on txtAutoCompleteSearch. For IME_ACTION_SEARCH it hides the keyboard, sends the raw text to analytics, shows R.string.no_result if the adapter exists and has a count of 0, and reports the action as handled. No branch deals with a list that has rows in it, so a user who types a complete title and presses search sees the keyboard close and nothing else.

Picking an item already has a well defined meaning in this class. The class comment says it either opens PlaceActivity_ or saves a filter preference and asks the host to apply it, then hides the keyboard and panels. All of that sits behind the item click listener, whose onItemClick reads a map from the adapter and goes by its "key" and "titleTxt" entries. The search key should lead to the same behaviour, not to a second version of it.

So I want the keyboard to find a row and then hand it to the existing listener. Writing a separate branch for each category inside the editor action would duplicate the selection logic, and the two copies would drift apart as soon as somebody adds a category. Extracting the whole listener body into a method taking the map is the other clean option, but it moves a long block of working code for the sake of one new caller.

There is one obstacle to reusing the listener as it stands. It fetches the item with parent.getAdapter().getItem(position), and a pick coming from the keyboard has no list view to pass as parent. Reading from txtAutoCompleteSearch.getAdapter() removes that dependency. On the platform the drop-down list is fed by the very adapter set on the text field, so a tapped position should refer to the same row through either route, and a tap keeps its present result.

The next question is what counts as a match. I compare the trimmed text with "titleTxt" using equalsIgnoreCase. Phone keyboards capitalise words and often leave a space after a suggested word, so an exact comparison would fail for reasons the user cannot see. I do not want to go further and accept prefixes: pressing search on a fragment would then open a place or apply a filter the user never named, and the visible list already serves that case with one tap.

Titles are not guaranteed to be unique across categories. A cuisine and a restaurant could carry the same name, and two branches of a restaurant could as well. Taking the first row would quietly decide by adapter order. I therefore collect every matching position and act only when there is exactly one. With two or more, showDropDown makes sure the list is open, and the user picks as before.

Take one row with key SEARCH_CUISINE and title "Pizza", and the typed text "pizza". Under the present lines the count is 1, so the check for 0 fails, no message appears and the listener merely returns true. Under the new lines findRowsByTitle returns a list holding position 0, pickRow calls the click listener with 0, and the listener receives the map titled "Pizza". The title it works with is the row's own spelling, not the lower case text the user entered.

Now take the same text with two rows, both titled "Pizza", one a cuisine and one a place. Today the outcome is again just a closed keyboard. With the change the matching positions are 0 and 1, nothing is picked, and the drop-down is shown. If the text is "Piz" and the only row is "Pizza", the list of matches is empty and neither branch runs, which is exactly what happens now.

The empty list needs care because its message must survive unchanged. I keep the test for a count of 0 and the same long toast, and I place it ahead of the matching step. That order matters for another reason: a pick probably empties the field, which can start filtering again, so checking the count after a successful pick could produce a false "no result". Returning early from each case avoids that. A null adapter still results in no message.

Blank input is the other small case. If the user presses search on an empty field or on spaces only, the trimmed title is empty, and findRowsByTitle returns no positions without looking at any row. That keeps a row with an empty title from ever being chosen by accident. A row with no title at all is harmless, since equalsIgnoreCase returns false when given null.

Filtering in the platform's auto-complete field runs in the background, so the adapter can lag slightly behind the last keystroke. That is acceptable here. While a title is being typed forward, the older and wider list still contains the wanted row, and comparing full titles rejects the others. If the filter has left no rows, perhaps because it takes a trailing space literally, the user gets the no-result message just as at present.

Analytics deserve a thought because one key press can now report more. The raw query is still sent first, with its original text including any spaces, so that event does not change. A successful pick then goes through the click listener, which logs "use search box" and probably sends its own selection event too. I think that is right, as the user has made a selection, and counting it differently from a tap would make search usage look lower than it is.

After a tap the platform closes the drop-down by itself, but a direct call to the listener gets no such help, so pickRow calls dismissDropDown afterwards. This relies on CustomAutoCompleteTextView extending the platform's AutoCompleteTextView, which is very probable given how it is used. MainActivity calls clear, updateSearchAdapter and hideComponentToolsOnSearchBar on this fragment, and none of those signatures are touched, so the host needs no change.

A test should pin down the decision, not the widgets: one matching row invokes the listener once with that position, differing case and outer spaces still match, two equal titles invoke nothing and leave the list showing, and a partial title does nothing. It should also check that an adapter with no rows still gives the message, and that a successful pick never does. Finally, tapping a row should deliver the same map as before, since the listener now reads it from the field's adapter.

@@ -4,7 +4,8 @@
  * the adapter, styling and panel behaviour in onCreateView and initViewLayout. Typing callbacks
  * from CustomAutoCompleteTextView switch between the no-result and suggestion panels. Picking an
  * item either opens PlaceActivity_ or saves a filter preference and asks a
- * MainActivityCommunicator host to apply it, then hides the keyboard and panels. Search actions
+ * MainActivityCommunicator host to apply it, then hides the keyboard and panels. The keyboard's
+ * search key picks an item too, when the typed text is the title of exactly one row. Search actions
  * are sent to the analytics managers along the way.
  */
 package com.brirorel.android.fragment;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +54,10 @@
 import com.brirorel.android.manager.PreferenceManager;
 import com.brirorel.android.manager.SearchManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @EFragment
 public class SearchFragment extends Fragment implements
@@ -263,7 +267,9 @@
 
         // Each adapter item is a map whose "key" entry names the search category and whose
         // "titleTxt" entry holds the shown text.
-        HashMap<String, String> hm = (HashMap<String, String>) parent.getAdapter().getItem(position);
+        // It is read from the field's own adapter, because a pick made with the keyboard's search
+        // key has no list view to pass as parent.
+        HashMap<String, String> hm = (HashMap<String, String>) txtAutoCompleteSearch.getAdapter().getItem(position);
 
 
         // A place is looked up by its title; if no summary is found, goToPlace sends only the name
@@ -435,20 +441,13 @@
 
   @Override
   public void onResume() {
-    // for CleverTap
+    // The keyboard's search key submits the typed text; other editor actions are left alone.
     txtAutoCompleteSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-         addEventToCleverTap(textView.getText().toString());
-          if(txtAutoCompleteSearch.getAdapter()!=null && txtAutoCompleteSearch.getAdapter().getCount()==0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_result), Toast.LENGTH_LONG)
-                    .show();
-          }
+          submitTypedQuery(textView.getText().toString());
           handled = true;
         }
         return handled;
@@ -458,6 +457,67 @@
     super.onResume();
   }
 
+
+  /**
+   * Hides the keyboard, sends the raw query to analytics and then acts on the rows the adapter
+   * offers: a single row with the typed title is picked as if it had been tapped, several such
+   * rows are left for the user to choose from, and an empty list gives the no-result message.
+   */
+  private void submitTypedQuery(String typedText) {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+
+    addEventToCleverTap(typedText);
+
+    ListAdapter adapter = txtAutoCompleteSearch.getAdapter();
+    if(adapter==null) {
+      return;
+    }
+
+    // Checked before any pick, because a pick changes the text and may filter the list again.
+    if(adapter.getCount()==0) {
+      Toast.makeText(getActivity(), getResources().getString(R.string.no_result), Toast.LENGTH_LONG)
+              .show();
+      return;
+    }
+
+    List<Integer> matchingRows = findRowsByTitle(adapter, typedText.trim());
+    if(matchingRows.size()==1) {
+      pickRow(adapter, matchingRows.get(0));
+    }else if(matchingRows.size()>1) {
+      // The same title can stand for different things, so the choice stays with the user.
+      txtAutoCompleteSearch.showDropDown();
+    }
+  }
+
+  /**
+   * Returns the positions of all rows whose whole title equals the given one, ignoring case; for
+   * example "pizza" finds a row titled "Pizza" but "piz" does not. An empty title finds nothing.
+   */
+  private List<Integer> findRowsByTitle(ListAdapter adapter, String title) {
+    List<Integer> matchingRows = new ArrayList<>();
+    if(TextUtils.isEmpty(title)) {
+      return matchingRows;
+    }
+
+    for(int position=0; position<adapter.getCount(); position++) {
+      HashMap<String, String> hm = (HashMap<String, String>) adapter.getItem(position);
+      if(title.equalsIgnoreCase(hm.get("titleTxt"))) {
+        matchingRows.add(position);
+      }
+    }
+    return matchingRows;
+  }
+
+  /**
+   * Hands the row to the listener that also serves taps, so both ways of picking have the same
+   * effect. The drop-down is closed here because only a real tap closes it by itself.
+   */
+  private void pickRow(ListAdapter adapter, int position) {
+    txtAutoCompleteSearch.getOnItemClickListener()
+        .onItemClick(null, null, position, adapter.getItemId(position));
+    txtAutoCompleteSearch.dismissDropDown();
+  }
 
   /**
    * Sends the raw typed query, unlike addSearchEventToCleverTap, which sends a chosen suggestion
